When the customizer loads with workout settings, its option tree can end up only partly selected. If the body part, format, equipment or workout type is not among the offered options, nothing is selected from that level down. The alternatives beside a matched option, and top-level items other than the workout type, get no defaults either. Flexibility also ignores an equipment value of "all", which strength accepts.

Every non-empty option list should have a selection: the matching options where they exist, otherwise the first one. Selections left from earlier should not survive under any top-level item. Loading without settings must behave as before.

With settings present, `updateSettings` clears the flags under `builderItems[0]` and then branches on `workoutSettings.workoutType`. Each branch is a nest of `forEach` and `if` that, below the matching workout type, marks an option only when its key fits the matching field of the settings or, for strength equipment, when that field is "all". No level has an `else` apart from the workout type level, so a key that is not found ends the walk without any selection.

That is the root of the problem. The settings are stored values and the tree is whatever the repository delivers, so the two can probably drift apart: a format is dropped, or a body part is renamed. Because the old flags have just been cleared, a miss leaves a level with no selected option at all, and every level below it is empty as well.

A strength example shows it. Suppose strength offers the body parts "upper" and "lower", each with the formats "sets" and "circuit", and each format with the equipment "dumbbell" and "band". The settings hold `bodypartFocus` "core", `programIdent` "circuit" and `equipment` "band". Today strength is selected, neither body part equals "core", and nothing beneath strength is marked, although "circuit" and "band" are both still on offer.

With the new walk, "core" has no match, so "upper" is chosen because it has index 0. The walk then continues under "upper" with the remaining settings, finds "circuit", and under that finds "band". The result is a complete path that differs from the settings only where it has to. "lower" stays unselected but gets its own defaults, "sets" and then "dumbbell".

The defaults inside "lower" close a second gap. The present code already calls `setSelectedFirstItem` on workout types that do not match, which prepares them for a switch, but it does not do this for body parts, formats or cardio equipment. A user who moves from a matched body part to its neighbour would land in a subtree with no flags. I apply the existing convention at every level instead of inventing another one.

Flexibility differs from strength in one condition. Strength treats an `equipment` of "all", in any letter case, as a match for every item, while flexibility only splits the string on "|" and looks for the key. With `equipment` "all" and the options "mat" and "strap", flexibility selects neither today. If I added the first-option fallback and kept that difference, "all" would select only "mat", which is plainly wrong. Both types therefore share one equipment condition, and "all" selects both options.

I could patch an `else` into each nest, but the three branches already repeat the same loop with different fields, and each fallback would need a check for a match before the loop. What really differs between the types is the order of the levels. So `settingLevels` returns that order as a list of predicates, and `selectMatchingOptions` is a single recursive function that consumes one predicate per level. Strength and flexibility use body part, format, equipment; cardio uses `selectedEquipment`, then format.

The workout type level stays separate, in `selectWorkoutType`. When the type itself is not offered, following the remaining predicates under some other type would compare fields with levels they do not describe, for instance a body part with cardio equipment. In that case the whole tree gets first-option defaults. Lower down, a fallback keeps following the settings, because the siblings at those levels presumably have the same kind of children.

A type the tree offers but `settingLevels` does not know gets an empty list. It is still selected, since its key matches, and everything under it falls back to defaults. Today such a type selects nothing beyond the first item. A null type normally matches no key, so it ends in the full defaults. The same rule covers levels deeper than the predicates describe: once the list is used up, `setSelectedFirstItem` takes over.

Equipment is the one level where several options can be selected, so the fallback has to be decided for the list as a whole. `selectMatchingOptions` first asks whether any option matches and uses index 0 only if none does. With `equipment` "band|rope" and the options "dumbbell" and "band", only "band" is selected, as now. A null `equipment` now selects the first item instead of none. I accept that, because it is what a load without settings chooses too.

Top-level items whose `optionListKey` is not "workout_type" are skipped by all three branches today, so their options keep whatever flags they arrive with. Giving them defaults without clearing first could leave two siblings selected, because the config is changed in place and may carry flags from an earlier load. The reset therefore has to cover the descendants of every top-level item, not just the first one. The top-level items themselves keep their flags, and `builderItems[0]` is still marked directly, so an empty `builderItems` still throws there.

Some things should not move. The overrides for duration and intensity are independent of the tree walk, and I leave them alone. `loadBuilderConfig` keeps its signature, and the constructor still takes only the repository, which the generated factory passes in. When every key matches, the selected path from the type down is the same as before; the additions are flags inside siblings that are not selected themselves. A consumer that collected selected equipment without checking its parents would pick those up, but it would already be misled by the defaults in other workout types. That still deserves a quick check.

I compare by position and predicate, never by testing whether an option is contained in a list of chosen ones. If `BuilderItem` defines equality by content, which is probable, two siblings with equal content would otherwise be confused. The local `options` value also avoids a non-null assertion, because `isNullOrEmpty` lets the compiler treat it as non-null afterwards.

Tests should pin one invariant first: after a load with settings, every non-empty option list below a top-level item has at least one selected option. Beyond that I want the "core" case above with its exact path, flexibility with "all", cardio with an unknown `selectedEquipment` and a valid `programIdent`, an unoffered workout type, and a second top-level item that arrives with a stale flag. A fully matching strength case should confirm that no sibling of a matched body part or format is selected itself.

@@ -3,7 +3,8 @@
  * nested BuilderItem tree, and publishes the result through a StateFlow. A separate UI state flow
  * reports loading and failure. loadBuilderConfig collects the repository flow in viewModelScope.
  * On success, updateSettings changes the received config in place: it either picks the first
- * option at every level or follows the keys in the given workout settings. setSelectedFirstItem
+ * option at every level or follows the keys in the given workout settings, with the first option
+ * standing in for a key that the tree does not offer. setSelectedFirstItem, selectMatchingOptions
  * and resetSelectedItem walk the option tree recursively.
  */
 package com.norvorio.programenginesdk.builder
@@ -50,7 +51,7 @@
 
     /**
      * Passing null selects default options; passing settings preselects the options that match
-     * them.
+     * them and falls back to the default option wherever nothing matches.
      */
     fun loadBuilderConfig(workoutSettings: TaskWorkoutResponse.WorkoutSettings? = null) {
         loadBuilderConfigJob?.cancel()
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Returns the same instance it receives, with isSelected flags set throughout the tree.
+     * Returns the same instance it receives, with isSelected flags set throughout the tree. Every
+     * non-empty option list below a top-level item ends up with at least one selected option.
      */
     private fun updateSettings(smartBuilderConfig: SmartBuilderConfig, workoutSettings: TaskWorkoutResponse.WorkoutSettings?): SmartBuilderConfig {
         if (workoutSettings == null) {
@@ -93,9 +95,11 @@
             // empty list throws here.
             smartBuilderConfig.builderItems[0].isSelected = true
 
-            // Clears the flags on every descendant of the first item, but not on that item itself,
-            // so only keys matched below are selected afterwards.
-            smartBuilderConfig.builderItems[0].optionList?.forEach { resetSelectedItem(it) }
+            // Clears the flags on every descendant of the top-level items, but not on those items
+            // themselves, so only options chosen below are selected afterwards.
+            smartBuilderConfig.builderItems.forEach { builderItem ->
+                builderItem.optionList?.forEach { resetSelectedItem(it) }
+            }
 
             // Duration and intensity are overwritten only when the settings supply them; otherwise
             // the repository values stay.
@@ -107,96 +111,42 @@
                 smartBuilderConfig.intensity.key = it
             }
 
-            // For strength and flexibility the tree runs workout type, body part, format,
-            // equipment. For cardio it runs workout type, equipment, format. Any other type, or
-            // null, selects nothing beyond the first item.
-            when (workoutSettings.workoutType) {
-                "strength" -> {
-                    smartBuilderConfig.builderItems.forEach { builderItem ->
-                        if (builderItem.optionListKey == "workout_type") {
-                            builderItem.optionList?.forEach { workoutTypeItem ->
-                                if (workoutTypeItem.key == "strength") {
-                                    workoutTypeItem.isSelected = true
-                                    workoutTypeItem.optionList?.forEach { bodyPartItem ->
-                                        if (bodyPartItem.key == workoutSettings.bodypartFocus) {
-                                            bodyPartItem.isSelected = true
-                                            bodyPartItem.optionList?.forEach { formatItem ->
-                                                if (formatItem.key == workoutSettings.programIdent) {
-                                                    formatItem.isSelected = true
-                                                    formatItem.optionList?.forEach { equipItem ->
-                                                        if (workoutSettings.equipment.equals("all", true) || workoutSettings.equipment?.split("|")?.contains(equipItem.key) == true) {
-                                                            equipItem.isSelected = true
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Workout types that do not match still get first-option
-                                    // defaults inside their own subtrees, but they are not
-                                    // selected themselves.
-                                    setSelectedFirstItem(workoutTypeItem)
-                                }
-                            }
-                        }
-                    }
+            // The settings only describe the workout type tree. Any other top-level item gets the
+            // same first-option defaults as a load without settings.
+            smartBuilderConfig.builderItems.forEach { builderItem ->
+                if (builderItem.optionListKey == "workout_type") {
+                    selectWorkoutType(builderItem, workoutSettings)
+                } else {
+                    setSelectedFirstItem(builderItem)
                 }
-                "flexibility" -> {
-                    smartBuilderConfig.builderItems.forEach { builderItem ->
-                        if (builderItem.optionListKey == "workout_type") {
-                            builderItem.optionList?.forEach { workoutTypeItem ->
-                                if (workoutTypeItem.key == "flexibility") {
-                                    workoutTypeItem.isSelected = true
-                                    workoutTypeItem.optionList?.forEach { bodyPartItem ->
-                                        if (bodyPartItem.key == workoutSettings.bodypartFocus) {
-                                            bodyPartItem.isSelected = true
-                                            bodyPartItem.optionList?.forEach { formatItem ->
-                                                if (formatItem.key == workoutSettings.programIdent) {
-                                                    formatItem.isSelected = true
-                                                    formatItem.optionList?.forEach { equipItem ->
-                                                        if (workoutSettings.equipment?.split("|")?.contains(equipItem.key) == true) {
-                                                            equipItem.isSelected = true
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    setSelectedFirstItem(workoutTypeItem)
-                                }
-                            }
-                        }
-                    }
-                }
-                "cardio" -> {
-                    smartBuilderConfig.builderItems.forEach { builderItem ->
-                        if (builderItem.optionListKey == "workout_type") {
-                            builderItem.optionList?.forEach { workoutTypeItem ->
-                                if (workoutTypeItem.key == "cardio") {
-                                    workoutTypeItem.isSelected = true
-                                    workoutTypeItem.optionList?.forEach { equipItem ->
-                                        if (equipItem.key == workoutSettings.selectedEquipment) {
-                                            equipItem.isSelected = true
-                                            equipItem.optionList?.forEach { formatItem ->
-                                                if (formatItem.key == workoutSettings.programIdent) {
-                                                    formatItem.isSelected = true
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    setSelectedFirstItem(workoutTypeItem)
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
 
         return smartBuilderConfig
+    }
+
+    /**
+     * Selects the workout type named in the settings and follows the other settings below it. If
+     * that type is not offered, the other settings do not fit the tree, so all of it gets defaults.
+     */
+    private fun selectWorkoutType(item: BuilderItem, workoutSettings: TaskWorkoutResponse.WorkoutSettings) {
+        val isOffered = item.optionList?.any { it.key == workoutSettings.workoutType } == true
+        if (!isOffered) {
+            setSelectedFirstItem(item)
+            return
+        }
+
+        val levels = settingLevels(workoutSettings)
+        item.optionList?.forEach { workoutTypeItem ->
+            if (workoutTypeItem.key == workoutSettings.workoutType) {
+                workoutTypeItem.isSelected = true
+                selectMatchingOptions(workoutTypeItem, levels)
+            } else {
+                // Workout types that do not match still get first-option defaults inside their
+                // own subtrees, but they are not selected themselves.
+                setSelectedFirstItem(workoutTypeItem)
+            }
+        }
     }
 
     /**
@@ -213,6 +163,32 @@
     }
 
     /**
+     * Selects the children that satisfy the first entry of levels, or the first child if none
+     * does, and applies the remaining entries below each selected child. Other children only get
+     * defaults inside their subtrees, as does everything deeper than levels reaches.
+     */
+    private fun selectMatchingOptions(item: BuilderItem, levels: List<(BuilderItem) -> Boolean>) {
+        val options = item.optionList
+        if (options.isNullOrEmpty()) return
+        if (levels.isEmpty()) {
+            setSelectedFirstItem(item)
+            return
+        }
+
+        val isMatch = levels.first()
+        val hasMatch = options.any(isMatch)
+        options.forEachIndexed { index, option ->
+            val isChosen = if (hasMatch) isMatch(option) else index == 0
+            if (isChosen) {
+                option.isSelected = true
+                selectMatchingOptions(option, levels.drop(1))
+            } else {
+                setSelectedFirstItem(option)
+            }
+        }
+    }
+
+    /**
      * Clears this item and all of its descendants depth-first. Options beyond the first are reset
      * too.
      */
@@ -221,4 +197,25 @@
         item.optionList?.forEach { resetSelectedItem(it) }
     }
 
+    /**
+     * Returns one condition per tree level below the workout type, in tree order. For strength and
+     * flexibility the levels are body part, format, equipment; for cardio they are equipment,
+     * format. Any other type has no known levels.
+     */
+    private fun settingLevels(workoutSettings: TaskWorkoutResponse.WorkoutSettings): List<(BuilderItem) -> Boolean> {
+        val isBodyPart = { item: BuilderItem -> item.key == workoutSettings.bodypartFocus }
+        val isFormat = { item: BuilderItem -> item.key == workoutSettings.programIdent }
+        val isCardioEquipment = { item: BuilderItem -> item.key == workoutSettings.selectedEquipment }
+        // Several pieces of equipment can be selected at once, separated by "|".
+        val isEquipment = { item: BuilderItem ->
+            workoutSettings.equipment.equals("all", true) || workoutSettings.equipment?.split("|")?.contains(item.key) == true
+        }
+
+        return when (workoutSettings.workoutType) {
+            "strength", "flexibility" -> listOf(isBodyPart, isFormat, isEquipment)
+            "cardio" -> listOf(isCardioEquipment, isFormat)
+            else -> emptyList()
+        }
+    }
+
 }
